The bind-phone form does not react to the keyboard. The code field is the last input, yet pressing Done there does nothing of this screen's own. The user has to close the keyboard and find the OK button, which in landscape is often covered by it. The phone field gets a Done action in landscape, but nothing on this screen handles it. The keyboard also stays open while the result toasts appear and when the user goes back.

Make Done on the code field submit the form exactly as the OK button does. Next on the phone field should lead to the code field. The keyboard should close when the form is submitted or left.

Today the fragment listens only for clicks. `onClick` handles the back button, the area-code view, the send-code button and the OK button. All of the bind work sits inline in the OK branch: it reads `phone`, `areaCode` and `code`, checks them in that order, fills a `LoginInfo` with bind type 3 and calls `AccountManager.bind`. Nothing in the class registers for editor actions on `phoneEdit` or `codeEdit`.

The orientation logic already treats the IME action as meaningful. `initData` and `onConfigurationChanged` set `IME_ACTION_DONE` on the phone field in landscape and `IME_ACTION_NEXT` in portrait after a rotation. Those actions are left to whatever the platform does by default. For Done that is probably just closing the keyboard. For Next it is a focus search whose target depends on the layout. The code field's action is never set, and a press of its action key never reaches the bind logic. That is the gap. The screen picks keyboard actions but does not act on them, and the one action that matters most, finishing the form from its last field, does nothing here.

I want one submit path used by both the OK button and the code field's keyboard action. The simplest way is to move the body of the OK branch into its own private method, `submitBind`, and have `onClick` call it. The body moves unchanged: the same three reads, the same three empty checks in the same order with the same texts, the same `LoginInfo` fields, the same callback. That callback still shows `msg`, still stores `areaCode + "," + phone` through `updatePhone(3, ...)` on state 1, and still calls `floatWidget.handleBack()`. The comments inside the body move with it, and each stays true where it lands.

The code itself suggests a cheaper option: have the editor action call `okButton.performClick()`. I prefer the method. `performClick` also plays a click sound and sends an accessibility click event for a button the user never touched. It would also make keyboard submission depend on the button's listener wiring rather than on the form logic. A named method keeps "submit the form" as one thing, reached from two places.

For the listener, the fragment itself implements `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener`. `bindViews` registers it on both edit texts next to the existing click-listener registrations. Adding an interface to the class declaration is compatible: the user center still builds it with `new BindPhoneFragment()`, and nothing else about construction changes.

In `onEditorAction` I need to handle two sources. A soft keyboard reports the configured action id, usually with a null event. A physical Enter key arrives as a key event with `KEYCODE_ENTER` and is reported twice, once on key down and once on key up. If I acted on both, one press on the code field would send two bind requests. So for Enter I act only on `ACTION_DOWN` and return true for the other event, which consumes it so nothing else reacts to it. Any other action id that is neither Done nor Next returns false and is left to the platform as today.

On `codeEdit`, Done or Enter calls `submitBind` and returns true. So that the keyboard actually shows Done there, `initData` sets `IME_ACTION_DONE` on the code field explicitly instead of relying on the layout. This only needs doing once. `onConfigurationChanged` only switches the phone field, and the code field's action does not depend on orientation. The existing comment about the phone field keeping the layout default in portrait remains accurate, since I do not touch that field's options at creation.

On `phoneEdit`, Done, which is the landscape case, closes the keyboard and returns true. The user then typically taps the area code or send-code button. Next or Enter moves focus straight to `codeEdit`. I target it explicitly instead of leaving it to the focus search, because the send-code button and the area-code view sit between the two fields, and the code field is where the user types next. This does not send the code. Requesting an SMS stays a deliberate tap on `sendCodeButton`, because it costs a message and starts the resend countdown.

Closing the keyboard gets a small helper, `hideKeyboard`, placed after `onDestroy`. It fetches the `InputMethodManager` from `getActivity()` and calls `hideSoftInputFromWindow` with `rootView`'s window token. It returns quietly when the activity or `rootView` is null, which can happen when a path runs after the fragment has detached. `submitBind` calls it first, so toasts such as `bn_os_code_is_null` or the server `msg` are not hidden behind the keyboard, whether submission came from the button or the key. The back branch calls it before `floatWidget.handleBack()`, so leaving the screen does not carry an open keyboard into the float widget's previous page. I do not call it again before the success `handleBack`. The keyboard was already closed when submission started, and keeping the callback body unchanged keeps the move verbatim.

The new imports are `android.content.Context` for `INPUT_METHOD_SERVICE`, `android.view.KeyEvent`, and `android.view.inputmethod.InputMethodManager`. They are slotted alphabetically among the existing Android imports.

Take an example. The area code is "44", the phone field holds "7700900123" and the code field holds "123456". The user presses Done on the code field. Today nothing of this class runs, and the form only submits after the OK button is tapped. With the new listener, `onEditorAction` sees `IME_ACTION_DONE` on `codeEdit`, and `submitBind` closes the keyboard. Because the checks pass, it sends a `LoginInfo` with area code "44", phone "7700900123", telCode "123456" and bind type 3. On state 1 it stores "44,7700900123" and goes back, the same as the button path produces.

A second example: the phone field is empty and the user presses Enter on a hardware keyboard while in the code field. Today that press is left to the platform. With the new listener, the key-down event calls `submitBind`, which shows `bn_os_phone_is_null` and returns before any request. The key-up event is swallowed, so the toast appears once.

Edge cases I am leaving as they are: a second Done while a bind is in flight still sends a second request, exactly as a second OK tap does today. Keyboard submission does not change that, and any in-flight guard is a separate decision for both paths together.

A test should pin down several things. Done on the code field with all three values present issues exactly one bind call with bind type 3 and the same fields as the OK button. Done with a missing value shows the same first-missing-value text as the OK button, in the order number, area code, code. An Enter down followed by an Enter up on the code field produces a single bind call. Next or Enter on the phone field moves focus to the code field and sends no SMS. The back button closes the keyboard and still calls `handleBack`. An editor action id other than Done or Next is not consumed.

@@ -7,13 +7,16 @@
  */
 package com.jaltano.sdk.overseas.floatwidget.view.usercenter;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -41,7 +44,8 @@
 /**
  * 绑定手机
  */
-public final class BindPhoneFragment extends LoginChildFragment implements View.OnClickListener {
+public final class BindPhoneFragment extends LoginChildFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private TextView userNameText;
     private TextView promptText;
@@ -121,6 +125,9 @@
         sendCodeButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // keyboard actions: Next/Done on the phone field, Done on the code field submits
+        phoneEdit.setOnEditorActionListener(this);
+        codeEdit.setOnEditorActionListener(this);
     }
 
     private void initData() {
@@ -129,6 +136,8 @@
         floatWidget = getFloatWidgetFragment();
         userNameText.setText(UIManager.getText("bn_os_game_user") + " " + UserInfo.getInstance().getUserName());
         promptText.setText(UIManager.getText("bn_os_bind_phone_prompt"));
+        // The code field is the last input, so its action key submits the form in both orientations.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // land-graphic
         if (ScreenUtils.isLandscape(activity)) {
             // Landscape gives the phone field a Done action at creation. Portrait keeps the layout
@@ -162,6 +171,7 @@
         // back
         if (id == backButton.getId()) {
             // Unlike the email screen, back here does not check floatWidget for null.
+            hideKeyboard();
             floatWidget.handleBack();
         }
         // 选择手机区号
@@ -203,59 +213,97 @@
         }
         // ok
         else if (id == okButton.getId()) {
-            phone = phoneEdit.getText().toString();
-            areaCode = areaCodeView.getCode();
-            // The checks run in the order number, area code, code, so only the first missing value
-            // is reported.
-            code = codeEdit.getText().toString();
-            // 手机号
-            if (TextUtils.isEmpty(phone)) {
-                MyCommon.showText(getActivity(), UIManager.getText("bn_os_phone_is_null"));
-                return;
-            }
-            // 区号
-            if (TextUtils.isEmpty(areaCode)) {
-                MyCommon.showText(getActivity(), UIManager.getText("bn_os_area_code_is_null"));
-                return;
-            }
-            // 验证码
-            if (TextUtils.isEmpty(code)) {
-                MyCommon.showText(getActivity(), UIManager.getText("bn_os_code_is_null"));
-                return;
-            }
-            // info
-            final String userName = UserInfo.getInstance().getUserName();
-            final String token = UserInfo.getInstance().getToken();
-            // 绑定手机
-            LoginInfo info = new LoginInfo();
-            // Area code and number are sent as separate fields, and the SMS code goes in telCode.
-            // Bind type 3 is the value this screen uses for phone binding.
-            info.setArea_code(areaCode);
-            info.setPhone(phone);
-            info.setUserName(userName);
-            info.setToken(token);
-            info.setTelCode(code);
-            info.setBindType(3);
-            // do
-            AccountManager.getInstance().bind(info, new ICallback() {
-                // The message is always shown. On state 1 the stored phone is updated as one
-                // string joining area code and number with a comma, for example "44" and
-                // "7700900123" become "44,7700900123", and then the screen goes back. The values
-                // joined are the fields as they stand when the response arrives.
-                @Override
-                public void onFinished(int state, JSONObject response) {
-                    // msg
-                    MyCommon.showText(getActivity(), response.optString("msg"));
-                    // success
-                    if (state == 1) {
-                        // update
-                        AccountManager.getInstance().updatePhone(3, userName, areaCode + "," + phone);
-                        // back
-                        floatWidget.handleBack();
-                    }
+            submitBind();
+        }
+    }
+
+    /**
+     * Validates the form and sends the bind request. Used by the ok button and by the Done action
+     * of the code field, so both run the same checks in the same order.
+     */
+    private void submitBind() {
+        // The keyboard is closed first so the toasts and the result are not covered by it.
+        hideKeyboard();
+        phone = phoneEdit.getText().toString();
+        areaCode = areaCodeView.getCode();
+        // The checks run in the order number, area code, code, so only the first missing value
+        // is reported.
+        code = codeEdit.getText().toString();
+        // 手机号
+        if (TextUtils.isEmpty(phone)) {
+            MyCommon.showText(getActivity(), UIManager.getText("bn_os_phone_is_null"));
+            return;
+        }
+        // 区号
+        if (TextUtils.isEmpty(areaCode)) {
+            MyCommon.showText(getActivity(), UIManager.getText("bn_os_area_code_is_null"));
+            return;
+        }
+        // 验证码
+        if (TextUtils.isEmpty(code)) {
+            MyCommon.showText(getActivity(), UIManager.getText("bn_os_code_is_null"));
+            return;
+        }
+        // info
+        final String userName = UserInfo.getInstance().getUserName();
+        final String token = UserInfo.getInstance().getToken();
+        // 绑定手机
+        LoginInfo info = new LoginInfo();
+        // Area code and number are sent as separate fields, and the SMS code goes in telCode.
+        // Bind type 3 is the value this screen uses for phone binding.
+        info.setArea_code(areaCode);
+        info.setPhone(phone);
+        info.setUserName(userName);
+        info.setToken(token);
+        info.setTelCode(code);
+        info.setBindType(3);
+        // do
+        AccountManager.getInstance().bind(info, new ICallback() {
+            // The message is always shown. On state 1 the stored phone is updated as one
+            // string joining area code and number with a comma, for example "44" and
+            // "7700900123" become "44,7700900123", and then the screen goes back. The values
+            // joined are the fields as they stand when the response arrives.
+            @Override
+            public void onFinished(int state, JSONObject response) {
+                // msg
+                MyCommon.showText(getActivity(), response.optString("msg"));
+                // success
+                if (state == 1) {
+                    // update
+                    AccountManager.getInstance().updatePhone(3, userName, areaCode + "," + phone);
+                    // back
+                    floatWidget.handleBack();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A physical Enter key reports its down and its up event here. Only the down event acts;
+        // the up event is consumed so one press cannot act twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        if (v == codeEdit) {
+            // Same path as the ok button: same checks, same order, same request.
+            submitBind();
+            return true;
+        }
+        if (v == phoneEdit) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard();
+            } else {
+                // Next, or Enter, goes straight to the code field. No code is sent from here.
+                codeEdit.requestFocus();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -269,4 +317,18 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard if it is open. Does nothing once the fragment has no activity or
+     * no view.
+     */
+    private void hideKeyboard() {
+        if (null == getActivity() || null == rootView) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
 }
